The request manager contract can queue requests one at a time or as a LinkedList batch, but it can only abort them one at a time or all at once. Callers that queued a batch and now want to withdraw just that batch must loop over it themselves. Every manager should accept a batch of requests to abort, in list order, without each implementation having to write the loop again.

The interface offers two shapes for adding requests: a single ANCRRequestObject, or a LinkedList of them, each with an optional priority flag. Aborting has no such symmetry. There is abortRequest for one request and abortRequests for everything alive in the manager, and nothing in between. A caller that queued a group through addRequest(LinkedList) and later wants to cancel only that group has to iterate the list and call abortRequest on each element. Aborting everything would also kill unrelated work.

Adding a plain abstract method would force every implementer to change at once. NCRThreadPoolRequestManager implements each method of the interface today and has no batch-abort method, and the queued and heartbeat managers are probably in the same position. So I make the new operation a default method, built only on the existing abortRequest(ANCRRequestObject). Each manager gets it for free and can override it if it has a cheaper bulk path. This relies on the project compiling at Java 8 or later, which a maven layout probably means, but that still has to be checked. I name it abortRequests(LinkedList) rather than overloading abortRequest. A caller that writes abortRequest(null) today would otherwise face an ambiguous overload. Overloading the no-argument abortRequests() cannot clash with any existing call.

Edge cases. If an implementation's abortRequest touches a list it shares with the caller, iterating the caller's LinkedList directly could throw ConcurrentModificationException. So the method works from llReqs.toArray(), a snapshot taken up front. A null list throws NullPointerException from that toArray call, the same contract the addRequest(LinkedList) overloads document. An element that is not an ANCRRequestObject fails the cast with ClassCastException, and the requests before it in the list have already been aborted. I document both exceptions. An empty list does nothing. Order is list order, so the first element is aborted first.

Examples. Take a list holding requests A and B, where a third request C was queued separately. Today the only ways to abort A and B are two hand-written abortRequest calls, or abortRequests(), which also aborts C. With the new method, abortRequests(list) calls abortRequest(A) and then abortRequest(B), and C stays queued. Passing an empty LinkedList makes no calls at all.

The class comment should also mention that requests can be aborted in batches, so the interface-level description stays accurate. A test should pin down three things using a stub manager that records abortRequest calls: a two-element list yields exactly two calls in order, an empty list yields none, and null throws NullPointerException. It should also check that abortRequests() still reaches the implementation's own method.

@@ -6,7 +6,8 @@
  * This interface is implemented by any class which provides management functionality
  * of some sort for the request queue. The function initialize() is called when the
  * manager is started up, while terminate() is called when the request manager is
- * shutting down.		
+ * shutting down. Requests may be queued and aborted either singly or in batches
+ * held in a LinkedList.
  * 
  * @see INCRRequestProcessor
  */
@@ -69,4 +70,22 @@
 	* @see ANCRRequestObject#abortRequest
 	*/
 	public void abortRequests();
+
+	/**
+	* Remove each of the specified requests from the request manager. The requests are
+	* aborted one at a time, in list order, through abortRequest(ANCRRequestObject).
+	* The list is copied before the first abort, so the manager may safely modify it.
+	* Requests not in the list are left untouched.
+	* @param llReqs LinkedList containing the request object(s) to abort.
+	* @exception NullPointerException Thrown if llReqs is null
+	* @exception ClassCastException Thrown if llReqs holds an element which is not an
+	* ANCRRequestObject; requests before it in the list have already been aborted.
+	* @see ANCRRequestObject#abortRequest
+	*/
+	public default void abortRequests(LinkedList llReqs)
+	{
+		Object[] reqs = llReqs.toArray();
+		for (int i = 0; i < reqs.length; i++)
+			abortRequest((ANCRRequestObject)reqs[i]);
+	}
 }
